The signed-parameter builders drop every empty value the caller passes, but then add the stored token and user id unconditionally. When nothing is stored, for example before login or after logout, the request still carries an empty "token" or "userId" entry, and that empty value is signed too. Callers should be able to ask that a missing stored credential be left out of the map and the signature entirely. The current behaviour must stay the default so existing requests and signatures do not change.

Each builder here follows the same shape. It walks the caller's map and removes entries whose value TextUtils.isEmpty reports as empty. It then puts "dt" and, depending on the method, the stored "token" and the stored "user_id" under "userId", signs the map and puts the result under "sign". The stored values come straight from MmkvDb.getInstance().getString and go into the map with map.put. Nothing checks them.

That puts two rules side by side. A caller's empty value is always filtered out, but a stored empty value is always sent. The comment in getParams admits this: the token is added after filtering, so a missing stored token is still sent as an empty "token" entry. getLoginedParams and getRegisterParams do the same with both token and userId. So a request built while nothing is stored carries "token" and "userId" with empty or possibly null values. Those values are also part of what signRequestNew hashes. Some endpoints probably treat a present-but-empty credential differently from an absent one, and a caller has no way to choose.

I cannot just change what happens when a stored value is missing. Every builder is already in use: LoginPresenter, UserMsgPresenter and many presenters call getLoginedParams, getRegisterParams and getNoTokenParams with a single map argument. The server checks the signature against whatever keys arrive. Switching everyone to omission would change what is signed for any request made without stored credentials, and I have no basis for saying every endpoint accepts that. So omission has to be opt-in, and the one-argument methods must keep doing exactly what they do now.

The option will be a boolean, omitMissingStored, on new two-argument overloads of getParams, getRegisterParams, getLoginedParams and getOtherUserParams. Each one-argument method becomes a one-line delegation with false. The old method bodies move into the new overloads, so the filtering loop, the order of puts, the signing and the handling of IOException are the same code as before. getNoTokenParams adds no stored fields, so the option would do nothing there and it gets no overload. getSignStr also stays as it is.

Inside those bodies, each put of a stored value becomes a call to a small private helper, putStored. It takes the map, the request key, the storage key and the flag. With the flag false it does exactly map.put(key, MmkvDb.getInstance().getString(storedKey)), the current behaviour. With the flag true and a stored value for which TextUtils.isEmpty is true, it calls map.remove(key) and puts nothing. I use TextUtils.isEmpty because it is the same test the filtering loop applies to caller values. It also covers both null and "", and I am not sure which of the two MmkvDb returns for a missing key, probably one of them.

The remove rather than a plain skip is deliberate. Today the stored value always overwrites whatever the caller had under "token" or "userId". A caller-supplied token never reaches the server from these builders, because storage always wins. If omission only skipped the put, a caller value under that key would suddenly survive and be signed whenever storage is empty. That would be a new way for a credential to enter the request. Removing the key keeps the rule that these fields come only from storage. With the option on, a missing stored field simply means the key is absent.

I considered a broader alternative: one general builder taking flags for token and userId, with every method delegating to it. That would tidy the repetition but is not what is needed. It would also force a single order of puts for all builders. Today the order differs: getRegisterParams puts dt, token, userId, while getLoginedParams puts token, userId, dt. If a caller passes a LinkedHashMap and the signing depends on insertion order, unifying that could change signatures. That is probably not the case, but it still has to be checked, and keeping each body's own sequence avoids the question. Making omission the default was rejected above for the signing reason.

With the flag false, insertion order is unchanged. putStored calls map.put at the same point with the same key and value, so the map ends up identical entry for entry. With the flag true and storage present, it is also identical. Only when the flag is true and the value is missing does the key end up absent. If the key was never in the map, the remove changes nothing else.

Here is an example with nothing stored. The caller passes {"courseId":"12","page":""} to getLoginedParams, and MmkvDb returns empty for both "token" and "user_id". Under the present lines, "page" is dropped and token and userId are put as empty. The map becomes courseId=12, token=(empty), userId=(empty), dt=android, is signed over those four, and then gets "sign". With getLoginedParams(map, true), "page" is dropped and putStored removes "token" and "userId" rather than putting them. The map is courseId=12, dt=android, signed over those two, plus "sign". The one-argument call still yields the four-key version.

Here is a second example with a caller value under a stored key. The caller passes {"token":"t1","q":"x"} to getParams(map, true) while the stored token is missing. "token" is not empty, so the filter keeps it, but putStored then removes it. The signed map is q=x and dt=android. Under the present getParams, which is still what getParams(map) does, the token becomes empty and the result is q=x, token=(empty), dt=android. If the stored token is "abc", both paths give token=abc.

Comments have to follow. The class header says the builders add, depending on the method, the stored token and userId. It must now say that the default adds them even when missing, and that the overloads leave a missing one out, including any caller value under that key. The getParams comment about a missing token still being sent as an empty "token" entry becomes "unless omitMissingStored is true". Each new overload gets a short Javadoc naming which stored fields it may omit. The existing Javadocs on getRegisterParams and getOtherUserParams list the added fields and remain true. No new import is needed, since TextUtils, MmkvDb and Map are already used.

A test should pin down several cases with a stubbed MmkvDb returning empty for "token" and "user_id". Each one-argument builder must still put both keys with the empty value, and the signature must be computed over them. Each overload with true must leave those keys absent, even when the caller put a non-empty value under "token" or "userId". With stored values present, both paths must give identical maps. For a LinkedHashMap input and the flag false, the key order must match today's exactly.

@@ -5,6 +5,10 @@
  * with SignUtils.signRequestNew and stores the result under "sign". The builders differ only in
  * which stored fields they add, so MmkvDb must be initialized first. An IOException from signing
  * is printed and leaves "sign" as "".
+ *
+ * By default a stored field that is missing is still added with its empty value and signed. The
+ * overloads taking omitMissingStored instead leave such a field out when it is true, removing any
+ * value the caller put under the same key, so it is neither signed nor sent.
  */
 package com.alronix.tv.util;
 
@@ -17,6 +21,14 @@
 public class ParamsUtil {
 
     public static Map<String, String> getParams(Map<String, String> map) {
+        return getParams(map, false);
+    }
+
+    /**
+     * Like getParams(Map), but when omitMissingStored is true a missing stored token is left out
+     * instead of being sent as an empty "token" entry.
+     */
+    public static Map<String, String> getParams(Map<String, String> map, boolean omitMissingStored) {
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
@@ -27,9 +39,9 @@
                 it.remove();
             }
         }
-        // Added after filtering, so a missing stored token is still sent as an empty "token"
-        // entry.
-        map.put("token", MmkvDb.getInstance().getString("token"));
+        // Added after filtering, so unless omitMissingStored is true a missing stored token is
+        // still sent as an empty "token" entry.
+        putStored(map, "token", "token", omitMissingStored);
         map.put("dt", "android");
         String sign="";
         try {
@@ -69,16 +81,25 @@
      * Adds the same fields as getLoginedParams: dt, token and userId.
      */
     public static Map<String, String> getRegisterParams(Map<String, String> map) {
-        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            if (TextUtils.isEmpty(entry.getValue())) {
-                it.remove();
-            }
-        }
-        map.put("dt", "android");
-        map.put("token", MmkvDb.getInstance().getString("token"));
-        map.put("userId", MmkvDb.getInstance().getString("user_id"));
+        return getRegisterParams(map, false);
+    }
+
+    /**
+     * Like getRegisterParams(Map), but when omitMissingStored is true a missing stored token or
+     * user_id is left out instead of being sent as an empty entry.
+     */
+    public static Map<String, String> getRegisterParams(Map<String, String> map,
+                                                        boolean omitMissingStored) {
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (TextUtils.isEmpty(entry.getValue())) {
+                it.remove();
+            }
+        }
+        map.put("dt", "android");
+        putStored(map, "token", "token", omitMissingStored);
+        putStored(map, "userId", "user_id", omitMissingStored);
 
         String sign = "";
         try {
@@ -91,15 +112,24 @@
     }
 
     public static Map<String, String> getLoginedParams(Map<String, String> map) {
-        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            if (TextUtils.isEmpty(entry.getValue())) {
-                it.remove();
-            }
-        }
-        map.put("token", MmkvDb.getInstance().getString("token"));
-        map.put("userId", MmkvDb.getInstance().getString("user_id"));
+        return getLoginedParams(map, false);
+    }
+
+    /**
+     * Like getLoginedParams(Map), but when omitMissingStored is true a missing stored token or
+     * user_id is left out instead of being sent as an empty entry.
+     */
+    public static Map<String, String> getLoginedParams(Map<String, String> map,
+                                                       boolean omitMissingStored) {
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (TextUtils.isEmpty(entry.getValue())) {
+                it.remove();
+            }
+        }
+        putStored(map, "token", "token", omitMissingStored);
+        putStored(map, "userId", "user_id", omitMissingStored);
         map.put("dt", "android");
         String sign="";
         try {
@@ -115,14 +145,23 @@
      * Adds the same fields as getParams: token and dt, but no userId.
      */
     public static Map<String, String> getOtherUserParams(Map<String, String> map) {
-        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            if (TextUtils.isEmpty(entry.getValue())) {
-                it.remove();
-            }
-        }
-        map.put("token", MmkvDb.getInstance().getString("token"));
+        return getOtherUserParams(map, false);
+    }
+
+    /**
+     * Like getOtherUserParams(Map), but when omitMissingStored is true a missing stored token is
+     * left out instead of being sent as an empty "token" entry.
+     */
+    public static Map<String, String> getOtherUserParams(Map<String, String> map,
+                                                         boolean omitMissingStored) {
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (TextUtils.isEmpty(entry.getValue())) {
+                it.remove();
+            }
+        }
+        putStored(map, "token", "token", omitMissingStored);
         map.put("dt", "android");
         String sign = "";
         try {
@@ -167,4 +206,19 @@
         return sign;
     }
 
+    /**
+     * Puts the value stored under storedKey into the map under key. When omitMissingStored is true
+     * and the stored value is null or empty, the key is removed instead, so neither an empty entry
+     * nor a value the caller put under that key is signed or sent.
+     */
+    private static void putStored(Map<String, String> map, String key, String storedKey,
+                                  boolean omitMissingStored) {
+        String value = MmkvDb.getInstance().getString(storedKey);
+        if (omitMissingStored && TextUtils.isEmpty(value)) {
+            map.remove(key);
+            return;
+        }
+        map.put(key, value);
+    }
+
 }
